The integration test helper reads the session id from a single Set-Cookie header. When the response sets more than one cookie, only the last header is seen. If that header is not the session cookie, the whole header text is kept as the "session id". The same-session test also never checks that a session was really established and kept. Without a session cookie it sends "JSESSIONID=null" and still passes, because every request then opens its own session. The session id should be found reliably, and the session test should fail unless the server really keeps the first session across requests.

The helper `get` fetches the frame and then takes the session id from `connection.getHeaderField("Set-Cookie")`. It runs `replaceAll("JSESSIONID=([^;]*).*", "$1")` on that value, or leaves `sessionId` null when the header is absent. Two things go wrong here. First, `getHeaderField` returns only the last value when a header occurs several times. A response that sets the session cookie and another cookie therefore exposes only whichever came last. Second, `replaceAll` returns its input unchanged when the pattern does not match. A header for any other cookie is then stored whole as the session id.

Here is a concrete case. Say a response carries `Set-Cookie: JSESSIONID=abc; Path=/admin` followed by `Set-Cookie: lang=en; Path=/admin`. Today `getHeaderField` yields `lang=en; Path=/admin` and the pattern does not match, so `sessionId` becomes `lang=en; Path=/admin`. The cookie the session test builds is then `JSESSIONID=lang=en; Path=/admin`. With only the first header present, the result is `abc`, which is correct. So the parsing works only when the session cookie is the last or only Set-Cookie header.

The second weakness is in `trailIsOfThePageAskedForInTheSameSession`. It calls `get` for the greeting list without checking the status, then builds `"JSESSIONID=" + sessionId`. If the first response set no session cookie, that string is `JSESSIONID=null`. The two later requests then run in fresh sessions, and the trail checks pass anyway, because a fresh session has no stored trail to leak. The test claims to show that the trail follows the pageKey within one session, but nothing in it checks that there is one session. A server that ignored the cookie and opened a new session on every request would pass just as well.

For the parsing, I want every Set-Cookie header, not just the last. `getHeaderFields()` returns a map from header name to the list of values. I walk its entries, compare the key to `Set-Cookie` case-insensitively, and test each value with a compiled pattern anchored at the start: `^JSESSIONID=([^;]*)`. The anchor matters because a cookie named something like `XJSESSIONID` must not count. With `Matcher.find` and the anchor, only a value that begins with the session cookie's name matches, and the group holds the value up to the first semicolon. `sessionId` is set to null before the loop, so a response without a session cookie still leaves it null, as the old comment promised.

I also considered looping with `getHeaderFieldKey(i)` and `getHeaderField(i)`. Where the indexed keys start, and whether index 0 is the status line, depends on the implementation. Stopping at the first null key could end the loop at once. The map is clearer. Its status-line entry has a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no special case is needed. Comparing the name without regard to case also covers a container that writes the header in another case, which the plain map lookup by exact key would not.

The pattern becomes a static final field next to `TOOLBAR`, matching how the file already keeps its fixed markup. It needs imports of `Pattern` and `Matcher`, plus `Map` and `List` for the entry type. The comment above the parsing in `get` has to be rewritten. It still gives the `abc` example, but it now says that all Set-Cookie headers are searched and why.

For the session test, the first request gets its status asserted as 200, as the other tests do. The id it yields is kept in a local, `firstSession`, and must not be null. The message says the first response set no JSESSIONID cookie, so a missing session shows up as that and not as a puzzling pass. The cookie is built from that local. After each request that sends the cookie, `sessionId` must be null. A container that accepted the cookie has no reason to send a new JSESSIONID, while one that rejected it or opened a new session would. The failure message names the replacing id.

The last request in the test is for the greeting list, whose page writes `var sessId          = '...'` with the id of the session it ran in. The greeting-list test already relies on that text. So the test finishes by checking that the body contains the first session's id in that variable. This ties the page content itself to the session the cookie named, on top of the header check.

The greeting-list test reads `sessionId` twice in `contains` checks. If the header was missing, both compare against `'null'` and fail with no message. A leading `assertNotNull` with a message makes that failure say what went wrong. It only sharpens the test and changes no expectation when the server behaves.

I keep the `sessionId` field's meaning as "the session id set by the latest response", because the tests depend on that. The greeting-list test reads it right after a cookieless request, and the session test now reads it after requests carrying a cookie, expecting null. Keeping the first id in a local rather than making the field sticky keeps the helper simple and lets the test say exactly which id it expects.

The file's opening comment says the session test checks that later requests in the session get their own page's trail. It should now also say that the test checks the server keeps that session. I adjust that sentence so the comment matches what the test asserts. The unknown-page test does not touch sessions and stays as it is. So does the body reading, which the session purpose does not concern.

As an example under the new lines, take a first response with only `JSESSIONID=abc; Path=/admin`. It gives `firstSession` equal to `abc` and the cookie `JSESSIONID=abc`. If later responses carry no Set-Cookie, `sessionId` is null after each and the greeting page shows `var sessId          = 'abc'`, so the test passes. If instead the server answers the second request with `JSESSIONID=def; Path=/admin`, the test stops with "session replaced by def". Under the present lines that case passed unnoticed.

@@ -3,20 +3,26 @@
  * returned HTML with regular expressions. The helper get stores the body and any session id in
  * fields, so every assertion reads the latest response only. assertFrame checks that body for the
  * support script, the breadcrumb trail and the title. One test sends the JSESSIONID of a first
- * response back as a cookie to check that later requests in that session get their own page's
- * trail.
+ * response back as a cookie to check that the server keeps that session and that later requests
+ * in it get their own page's trail.
  */
 package com.cisco.aesop.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +38,10 @@
    * between tags.
    */
   private static final String TOOLBAR = "<div class='cuesToolbar'>\\s*<input type=\"button\" name=\"save\" value=\"Save\">\\s*</div>\\s*";
+  /**
+   * Session id at the start of a Set-Cookie header; a cookie of any other name does not match.
+   */
+  private static final Pattern SESSION_COOKIE = Pattern.compile("^JSESSIONID=([^;]*)");
 
   private String body;
   private String sessionId;
@@ -47,10 +57,21 @@
     // \\A matches only at the start of input, so next() returns the whole body as one token; an
     // empty body would throw NoSuchElementException.
     body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    // From a header like JSESSIONID=abc; Path=/admin this keeps abc; with no Set-Cookie header
-    // sessionId becomes null.
-    sessionId = setCookie == null ? null : setCookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
+    // getHeaderField would return only the last Set-Cookie header, and a response may set other
+    // cookies besides the session one, so every Set-Cookie header is searched. From a header like
+    // JSESSIONID=abc; Path=/admin this keeps abc; when no header sets JSESSIONID sessionId becomes
+    // null.
+    sessionId = null;
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      // The status line is listed under a null key, which never equals Set-Cookie.
+      if (!"Set-Cookie".equalsIgnoreCase(header.getKey()))
+        continue;
+      for (String setCookie : header.getValue()) {
+        Matcher matcher = SESSION_COOKIE.matcher(setCookie);
+        if (matcher.find())
+          sessionId = matcher.group(1);
+      }
+    }
     return status;
   }
 
@@ -79,6 +100,7 @@
     assertFrame("Voicemail &gt; Greetings", "Greeting List");
     // The session id must appear in both the script variable and the applet script url, so this
     // relies on get having captured the first response's Set-Cookie.
+    assertNotNull("response set no JSESSIONID cookie", sessionId);
     assertTrue(body.contains("var sessId          = '" + sessionId + "'"));
     assertTrue(body.contains("<script src='/admin/Common/JS/MMApplet.js;jsessionid=" + sessionId + "'></script>"));
     assertTrue(body, body.matches("(?s).*<div class='cuesContentArea'>.*greetingList.js'></script>\\s*" + TOOLBAR
@@ -87,14 +109,23 @@
 
   @Test
   public void trailIsOfThePageAskedForInTheSameSession() throws IOException {
-    get("?pageKey=UserGreetingList", null);
+    assertEquals(200, get("?pageKey=UserGreetingList", null));
+    String firstSession = sessionId;
+    // Without an id from the first response the cookie would name no session, each later request
+    // would open its own, and the trails below would prove nothing about the session.
+    assertNotNull("first response set no JSESSIONID cookie", firstSession);
     // Reusing the session shows the trail follows each request's pageKey instead of keeping the
     // first page's trail stored in the session.
-    String cookie = "JSESSIONID=" + sessionId;
+    String cookie = "JSESSIONID=" + firstSession;
     assertEquals(200, get("?pageKey=UserCallerInput", cookie));
+    // A server that accepted the cookie sets no new session id.
+    assertNull("session replaced by " + sessionId, sessionId);
     assertFrame("Voicemail &gt; Caller Input", "");
     assertEquals(200, get("?pageKey=UserGreetingList", cookie));
+    assertNull("session replaced by " + sessionId, sessionId);
     assertFrame("Voicemail &gt; Greetings", "Greeting List");
+    // The greeting page writes the id of the session it ran in.
+    assertTrue(body.contains("var sessId          = '" + firstSession + "'"));
   }
 
   @Test
